When a page asks to open another app and the user says no, the page can bring the same question straight back, for instance from a timer or a script that retries. The user then has to refuse again and again and can hardly use the page. One refusal should be enough: the page stays quiet about other apps until the user does something with it, by touching it, pressing a key in it or reloading it. Moving on to a different page should not carry the refusal along. Closing when nothing was being asked must not silence anything.

Today a refusal leaves no trace. dismissPendingExternalActivity only sets pendingStartExternalActivityQuestion back to null, and onExternalActivityRequested sets it to whatever url it is given, with no condition. So the question comes back as soon as the page asks again. A page that retries every second gets a fresh question every second, and the user never gets past it. What is missing is a memory of the refusal that lasts just long enough to stop the nagging.

The difficult part is deciding when that memory ends. Keeping it for the life of the page is too strong: someone who refuses and then taps the "open in app" link on purpose would see nothing happen. A fixed delay is arbitrary and only slows a retrying script down. What separates the wanted request from the unwanted one is that the user did something in between. So I remember the page on which the user refused and forget it at the next touch or key press on the view. Scrolling starts with a touch as well, so it also lets the page ask once more; I accept that, because each further question then costs the page a real action by the user.

The memory holds the page's address and not just a boolean, so that a different page starts clean even when the user has touched nothing. I compare the address without the part after the hash, since a script can change that part while staying on the same page. A page that has no address yet, such as a freshly opened child tab, counts as the empty string, which is distinct from null, the value for "nothing refused".

Take a page at https://example.com/a that requests someapp://x, is refused, and requests it again two seconds later. Under the present lines the observable goes from someapp://x to null and back to someapp://x, so the question is up again. Under the new lines the refusal stores https://example.com/a, the second request finds the same page and returns, and the observable stays null. If the user taps the page first, the stored value is cleared by the touch and the request sets someapp://x as it does now.

A second example is the hash. If the refusal happens on https://example.com/a#one and the script moves to #two before asking again, both reduce to https://example.com/a and the page stays quiet. If it goes to https://example.com/b instead, the strings differ and the user is asked.

Dismissing must record a refusal only when a question is really pending. StartExternalActivityDialog calls this function as well as the ones that accept, and MainUiSecondaryAction calls it too; a dialog may well dismiss once more while closing after the user has agreed. With the check on the current value, such a late call records nothing. If the page has moved on while the question was up, the page now showing is the one that goes quiet, which seems right for a fallback page that would ask the same thing.

Reloading from the button is also a deliberate act, and the touch lands on the toolbar, not on the page. So reloadOrLoadHome clears the memory, but only when it is not stopping a load: pressing stop is no invitation to ask again. For key presses I count only the down event, because the release of a key that closed the dialog might still reach the page. One limit remains: activation through an accessibility service probably does not arrive as a touch event, so there the page may stay quiet until it is reloaded or left. I also want to check which address the view reports when a newly typed address redirects straight to another app.

Tests should pin down that a second request after a refusal leaves the observable null, that a touch down, a key down and a reload each let the next request through, and that stopping a load does not. They should also cover a changed hash, a different page, and a dismissal with no pending question followed by a request that is still shown.

@@ -4,6 +4,8 @@
 import analytics.AnalyticsRegistry
 import android.content.Context
 import android.net.http.SslError
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +64,12 @@
     val dappSecurityInfo = NullableMutableObservable<DappSecurityInfo>()
     val showDappSecurityInfoHint = NonNullMutableObservable(false)
 
+    // The page on which the user refused to open another app (null if none): it may not ask again until the user acts.
+    private var declinedExternalActivityPage: String? = null
+
+    // The address of the page shown, without the part after # (which can change while the page stays).
+    private val currentPage: String get() = url.orEmpty().substringBefore('#')
+
     /** Set when a secure page loaded a resource over plain http. */
     var hasInsecureResources = false
 
@@ -118,9 +126,28 @@
         DarkModeHelper.applyDarkMode(this)
     }
 
-    /** The page asked to open another app (an unsupported scheme): the user is asked first. */
+    /**
+     * The page asked to open another app (an unsupported scheme): the user is asked first. Once the user refused,
+     * the page's requests are ignored until the user touches it, presses a key in it or reloads it.
+     */
     fun onExternalActivityRequested(url: String) {
+        if (declinedExternalActivityPage == currentPage) return
         pendingStartExternalActivityQuestion.set(url)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            declinedExternalActivityPage = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the press counts: the release may belong to a key that closed the question.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            declinedExternalActivityPage = null
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /** An SSL error on the page's own url: the load waits for the user's answer. */
@@ -172,12 +199,18 @@
         cancelPendingExternalActivity()
     }
 
+    /** Leaves the app that the page asked for closed; the page may not ask again until the user acts on it. */
     fun dismissPendingExternalActivity() {
+        if (pendingStartExternalActivityQuestion.value != null) {
+            declinedExternalActivityPage = currentPage
+        }
         pendingStartExternalActivityQuestion.set(null)
     }
 
     /** Stops a load in progress; a stopped page is reloaded (the stop/reload button), an empty one goes home. */
     fun reloadOrLoadHome() {
+        // A page that the user loads again may ask again to open another app.
+        if (!loadingState.value) declinedExternalActivityPage = null
         when {
             loadingState.value -> stopLoading()
             url.isNullOrEmpty() -> loadUrl(tab.url.value)
